In the version 1 to 2 upgrade, the statement that copies monitors matches a long column list to a separate run of bare literals by position alone. A misplaced value would silently give existing users wrong alert settings. Make each new column's starting value readable beside its name, with upgraded databases ending up exactly as today.

The copy into monitors_new is one INSERT ... SELECT string with 28 target columns and 28 selected expressions. The first 13 are version 1 columns that appear under the same name on both sides. The other 15 are new, and on the SELECT side they are only a run of literals such as 0, 90, 90, 90, NULL. To learn what cpuAlertPct starts with, I have to count to the seventeenth entry in each half. The comment above the statement summarises the values in prose, but nothing ties it to the SQL. SQLite rejects a column count mismatch, and a NULL landing in a NOT NULL column fails too, but two integers in swapped positions go through without complaint.

I want the name and the starting literal to be written together once, and both halves of the statement to be derived from that. A list of the copied names plus a list of name-to-literal pairs does this, and joining them in the same order on both sides keeps positions aligned by construction. Merely breaking the string over several lines would be easier on the eye but would leave two parallel lists to keep in step. Declaring defaults in the CREATE TABLE and omitting the new columns from the INSERT is also possible, but it alters the table definition, which is a poor trade for readability in a schema that gets compared on open. The literals stay as SQL text because NULL, numbers and quoted strings all have to be spliced in as they stand.

The resulting statement has to be the same as the present one, since this step decides what existing databases contain. Take a version 1 row with id 7 and port 443: today it arrives with both values intact, authMethod PASSWORD, latencyAlertMs 0, diskAlertPct 90 and lastCpuPct null, and the derived statement selects the same expressions in the same order, so the row comes out identical. The difference shows when someone reorders entries: swapping the first 0 and the following 90 in the present string gives latencyAlertMs 90 and cpuAlertPct 0, while moving a whole pair changes nothing in the stored row.

An empty monitors table still copies zero rows. The prose list of starting values becomes redundant once the pairs carry them, so that comment should describe the ordering instead. The two lists can be private to the file, because only this step needs them. A test should upgrade a version 1 database holding one monitor and check every copied value and all 15 starting values by column name; comparing the assembled SQL with the present string would pin the equivalence directly.

@@ -8,15 +8,33 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Version 1 columns that the rebuild of monitors copies across by name.
+private val COPIED_MONITOR_COLUMNS = listOf(
+    "id", "name", "type", "host", "port", "url", "status", "lastLatencyMs", "lastCheckAt",
+    "lastError", "certNotAfter", "certWarningNotifiedFor", "createdAt"
+)
+
+// Columns new in version 2, each with the SQL literal that existing rows start with.
+private val NEW_MONITOR_COLUMNS = listOf(
+    "username" to "''",
+    "authMethod" to "'PASSWORD'",
+    "latencyAlertMs" to "0",
+    "cpuAlertPct" to "90", "memAlertPct" to "90", "diskAlertPct" to "90",
+    "lastCpuPct" to "NULL", "lastMemPct" to "NULL", "lastDiskPct" to "NULL",
+    "prevCpuStat" to "''", "prevCpuStatAt" to "0",
+    "alertLatencyActive" to "0", "alertCpuActive" to "0",
+    "alertMemActive" to "0", "alertDiskActive" to "0"
+)
+
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The new columns are NOT NULL without defaults, which SQLite accepts only in CREATE
         // TABLE, so the rows are copied into a new table instead of altered in place.
         db.execSQL("CREATE TABLE monitors_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, type TEXT NOT NULL, host TEXT NOT NULL, port INTEGER NOT NULL, url TEXT NOT NULL, status TEXT NOT NULL, lastLatencyMs INTEGER, lastCheckAt INTEGER NOT NULL, lastError TEXT NOT NULL, certNotAfter INTEGER NOT NULL, certWarningNotifiedFor INTEGER NOT NULL, createdAt INTEGER NOT NULL, username TEXT NOT NULL, authMethod TEXT NOT NULL, latencyAlertMs INTEGER NOT NULL, cpuAlertPct INTEGER NOT NULL, memAlertPct INTEGER NOT NULL, diskAlertPct INTEGER NOT NULL, lastCpuPct INTEGER, lastMemPct INTEGER, lastDiskPct INTEGER, prevCpuStat TEXT NOT NULL, prevCpuStatAt INTEGER NOT NULL, alertLatencyActive INTEGER NOT NULL, alertCpuActive INTEGER NOT NULL, alertMemActive INTEGER NOT NULL, alertDiskActive INTEGER NOT NULL)")
-        // Existing columns copy across by name. New columns get fixed starting values: an empty
-        // username, PASSWORD auth, a latency alert of 0, thresholds of 90, null readings and all
-        // alert flags at 0.
-        db.execSQL("INSERT INTO monitors_new (id, name, type, host, port, url, status, lastLatencyMs, lastCheckAt, lastError, certNotAfter, certWarningNotifiedFor, createdAt, username, authMethod, latencyAlertMs, cpuAlertPct, memAlertPct, diskAlertPct, lastCpuPct, lastMemPct, lastDiskPct, prevCpuStat, prevCpuStatAt, alertLatencyActive, alertCpuActive, alertMemActive, alertDiskActive) SELECT id, name, type, host, port, url, status, lastLatencyMs, lastCheckAt, lastError, certNotAfter, certWarningNotifiedFor, createdAt, '', 'PASSWORD', 0, 90, 90, 90, NULL, NULL, NULL, '', 0, 0, 0, 0, 0 FROM monitors")
+        // Both sides list the copied columns first and then the new ones, so positions match.
+        val targets = (COPIED_MONITOR_COLUMNS + NEW_MONITOR_COLUMNS.map { it.first }).joinToString(", ")
+        val sources = (COPIED_MONITOR_COLUMNS + NEW_MONITOR_COLUMNS.map { it.second }).joinToString(", ")
+        db.execSQL("INSERT INTO monitors_new ($targets) SELECT $sources FROM monitors")
         db.execSQL("DROP TABLE monitors")
         // The rename succeeds only after the drop has freed the name monitors.
         db.execSQL("ALTER TABLE monitors_new RENAME TO monitors")
